Make search in the module list more useful. Today, matches come up in index order with nothing showing why a row matched. In the old search mode, words typed in a different order than in the title find nothing. When another index finishes loading, the full list comes back although the search text is still in force.

Wanted: the closest matches first with the list starting at the top, the matched text marked in each row, old-mode search finding titles that contain every typed word in any order, and an active search surviving a change of index. The other mode should still match only title beginnings.

The weakness is in how the adapter treats a non-empty filter. The loop in setFilter walks the entries from zero to getListSize() and adds each one that passes, so the result is in index order. The empty filter goes on to process(), which sorts by title when the module list has no sort-order field. A user who types something therefore moves from a sorted list to one whose order follows the index, with no hint of which rows are the close matches.

The second gap is the test itself. In the old mode a row passes when the lowercased title contains the whole lowercased filter as one run of characters. That handles a fragment of a title well, but it treats two words as a phrase. Someone who remembers both words and not their order gets an empty list, which reads as though the entry does not exist.

The third gap is in handlerSetAdapter. When the index content arrives it calls setFilter with an empty string and nothing else. If a search is active at that moment, it is dropped without the user asking. The text box is not touched there, so the typed text probably stays on screen above a list that no longer reflects it. The same thing happens to text typed while the content is still loading.

Take an index holding "Calibrated pump", "Heart rate" and "Rate control" in that order, in the old mode. Typing "rate" keeps all three today, and they appear in exactly that order because each contains the letters somewhere. With the new ranking, "Rate control" comes first because the match is at position 0, "Heart rate" second because the match begins a word at position 6, and "Calibrated pump" last because the match at position 5 sits inside a word.

Typing "rate heart" against the same three titles gives nothing today, since no title contains that phrase. Under the new rule the phrase is still looked for first. When it is missing, each word is looked for separately. "Heart rate" contains both and is kept with the weakest rank, while the other two lack "heart" and stay out. In the other mode "rate heart" must still find nothing, because only the beginning of a title counts there.

I want every old-mode match of today to survive, and it should. A title that contains the phrase has a rank of its own before the separate words are considered. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. I need positions in the real title for the marking, and lowercasing can change the length of some text. The comparison is slightly more tolerant for a few special letters, which is harmless in a search.

For the order, I keep the title sort and lay the rank over it. Collections.sort is stable, so sorting by title and then by rank leaves titles alphabetical within a rank. If the module list supports its own sort order, the title sort is skipped, just as it is for the full list, and equal ranks keep index order. I pull the title sort out of process() so that both paths share one rule. Calling process() itself on search results is the obvious alternative, but it would build letter sections over a list that is no longer grouped by letter, while fast scroll is off anyway.

In the prefix mode every match has the same rank, so the rank changes nothing and only the title sort shows. The set of rows there stays what it is, because comparing a region at offset 0 without regard to case accepts the same titles as comparing the leading substring.

Marking the match belongs in getView, which sets the row text on every call, so a recycled row cannot keep an old mark. With no filter the plain title goes through unchanged. With one, the phrase is marked if it occurs, and otherwise each word is marked on its own. I let the marking use the same search function as the ranking, so the part that is coloured is the part that decided the rank. I prefer a background colour to bold, since bold would be lost if the row layout already uses it. How yellow looks against the row's own colours still has to be checked on a device.

To keep a search across an index change, the fragment has to remember the text in force. I considered reading it back from the search box, but the normalized text is what the adapter works with, so I store that at the moment it is applied. The clear button, typed text and deleted text all go through one small method, so the remembered value and the shown list cannot drift apart.

In the handler I still call setFilter with an empty string first, then apply the remembered text if there is any. Skipping the first call looks tidier, but sections are built only by process(), and only the empty filter calls it. A fresh adapter whose first filter is a search would have no sections for its index. The cost is one additional pass per content load, and both calls run within the same message, so the full list should not flash up in between.

Best-first order is of little use if the list stays scrolled halfway down, so a search moves it to row 0. This has to come after notifyDataSetChanged, or the list may restore its earlier position. It also has to be skipped when nothing matches: moving to a row can make the list ask for that row's id, and getItemId reads from filtered, which would throw on an empty list. Each keystroke now also sorts the matches, which is no more than the full list already costs.

IndexFragment extends this class and overrides getListSize and getEntryTitle, so its list gains the same search behaviour. That is right, because the adapter reaches titles only through those two methods. Everything I add is private, and the signatures that the subclass overrides stay as they are. Row clicks rely on getItemId returning the entry position, and filtered still holds entry positions, only in another order.

A test should pin the three-title example in both modes: the order for "rate", the single hit for "rate heart" in the old mode and its absence in the other. It should check that titles of equal rank come alphabetically, and in index order when the sort-order field is supported. It should also apply a search, deliver the content message and expect the filtered rows to remain, then clear and expect every row back without marks. A search with no match, sent after the list has been scrolled, covers the empty case.

@@ -4,9 +4,10 @@
  * then initUI sets up the toolbar, reads the current ModuleNavigationEntry from the
  * NavigationStack through setModule, and installs the search and touch listeners. selectIndex
  * creates an Index and passes handlerSetAdapter to its getContent; when that handler gets a
- * message it resets the adapter filter, which fills, sorts and sections the entry list. Text typed
- * in the search box is normalized and passed to EfficientAdapter.setFilter, and tapped rows map
- * back to index entries through getItemId.
+ * message it resets the adapter filter, which fills, sorts and sections the entry list, and then
+ * applies the current search again. Text typed in the search box is normalized and passed through
+ * applySearch to EfficientAdapter.setFilter, which puts the best matches first; getView marks the
+ * matched text. Tapped rows map back to index entries through getItemId.
  */
 package pelsaTra.vReader.fragments;
 
@@ -21,7 +22,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,15 +82,21 @@
 	private int selected = -1;
 	private View mInflateView;
 	private TextWatcher searchWatcher;
+	// The normalized search text in force, or an empty string when the whole index is shown.
+	private String searchText = "";
 
 	/**
 	 * Runs when the Index given to getContent posts a message. Resetting the filter to an empty
-	 * string rebuilds the full sorted list, so rows appear only after this point. It relies on
-	 * initUI having already set an EfficientAdapter on listView.
+	 * string rebuilds the full sorted list and its sections, so rows appear only after this point.
+	 * A search that is still in force is then applied to the new content. It relies on initUI
+	 * having already set an EfficientAdapter on listView.
 	 */
 	private Handler handlerSetAdapter = new Handler() {
 		public void handleMessage(Message msg) {
-			((EfficientAdapter) listView.getAdapter()).setFilter("");
+			EfficientAdapter adapter = (EfficientAdapter) listView.getAdapter();
+			adapter.setFilter("");
+			if (searchText.length() > 0)
+				adapter.setFilter(searchText);
 			((vReaderLauncherActivity)mContext).getLayoutController().hideProgressDlg();
 		}		
 	};
@@ -148,7 +158,7 @@
 		mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		searchBox.setListenerRight(new EditTextClerable.ListenerRightButtonClick() {// Clear Text
 					public void didClearText() {
-						((EfficientAdapter) listView.getAdapter()).setFilter("");
+						applySearch("");
 					}
 				});
 		// initUI can run again on the same kept view, so the previous watcher is removed first;
@@ -190,12 +200,12 @@
 							newString += charCurrent;
 					}
 					Log.i("tag test", "old:" + trimString + "new:" + newString);
-					((EfficientAdapter) listView.getAdapter()).setFilter(newString);
+					applySearch(newString);
 				} else {
 					// Whitespace-only text that was typed rather than deleted (before == 0) leaves
 					// the current filter unchanged.
 					if (before > 0) {
-						((EfficientAdapter) listView.getAdapter()).setFilter("");
+						applySearch("");
 					}
 				}
 			}
@@ -439,6 +449,15 @@
 		return listIndexSize;
 	}
 
+	/**
+	 * Filters the list and remembers the text, so that handlerSetAdapter can apply the same search
+	 * to the next index. An empty text shows every entry.
+	 */
+	private void applySearch(String text) {
+		searchText = text;
+		((EfficientAdapter) listView.getAdapter()).setFilter(text);
+	}
+
 	protected String getEntryTitle(int i) {
 		return m_index.entryForIndex(i).title();
 	}
@@ -452,6 +471,15 @@
 
 		private ModuleList ml;
 		private List<Integer> filtered;
+		private String filter = "";
+		private String[] filterWords = new String[0];
+
+		// How well a title matches the filter; lower ranks are shown first.
+		private static final int RANK_TITLE_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE_WORD = 2;
+		private static final int RANK_SEPARATE_WORDS = 3;
+		private static final int RANK_NONE = -1;
 
 		public EfficientAdapter(ModuleList ml) {
 			this.mInflater = LayoutInflater.from(mContext);
@@ -461,10 +489,10 @@
 
 		public void setFilter(String filter) {
 			// An empty filter restores every entry, turns fast scroll back on, and calls process
-			// to sort and rebuild sections. A non-empty filter turns fast scroll off and keeps
-			// matches in index order without calling process. In the old search mode "rate"
-			// matches "Heart rate" as a case-insensitive substring; in the new mode only prefixes
-			// match, so "hea" matches it but "rate" does not.
+			// to sort and rebuild sections. A non-empty filter turns fast scroll off and puts the
+			// best matches first without calling process; rankOf decides what matches.
+			this.filter = filter;
+			this.filterWords = filter.split(" ");
 			filtered = new ArrayList<Integer>(getListSize());
 			if (filter.equals("")) {
 				listView.setFastScrollEnabled(true);
@@ -475,18 +503,106 @@
 				process();
 			} else {
 				listView.setFastScrollEnabled(false);
+				final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 				for (int i = 0; i < getListSize(); i++) {
-					String tmpStr = getEntryTitle(i);
-					if (pelsaTra_2.getInstance().isVReaderSearchOld()) {
-						if (filter.length() <= tmpStr.length() && tmpStr.toLowerCase().contains(filter.toLowerCase()))
-							filtered.add(i);
-					} else {
-						if (filter.length() <= tmpStr.length() && filter.equalsIgnoreCase(tmpStr.substring(0, filter.length())))
-							filtered.add(i);
+					int rank = rankOf(getEntryTitle(i));
+					if (rank != RANK_NONE) {
+						filtered.add(i);
+						ranks.put(i, rank);
 					}
 				}
+				// The sort is stable, so entries of equal rank keep the order of the full list.
+				sortByTitle();
+				Collections.sort(filtered, new Comparator<Integer>() {
+					public int compare(Integer object1, Integer object2) {
+						return ranks.get(object1) - ranks.get(object2);
+					}
+				});
 			}
 			notifyDataSetChanged();
+			// Shows the best match. With no rows this is skipped, since the list may ask
+			// getItemId for the selected row.
+			if (filter.length() > 0 && filtered.size() > 0)
+				listView.setSelection(0);
+		}
+
+		/**
+		 * In the old search mode "rate" matches "Heart rate" anywhere in the title, and "rate
+		 * heart" matches it because both words occur. In the new mode only prefixes match, so
+		 * "hea" matches it but "rate" does not. Case is ignored in both.
+		 */
+		private int rankOf(String title) {
+			if (!pelsaTra_2.getInstance().isVReaderSearchOld())
+				return title.regionMatches(true, 0, filter, 0, filter.length()) ? RANK_TITLE_START : RANK_NONE;
+			int at = findMatch(title, filter);
+			if (at == 0)
+				return RANK_TITLE_START;
+			if (at > 0)
+				return isWordStart(title, at) ? RANK_WORD_START : RANK_INSIDE_WORD;
+			for (String word : filterWords) {
+				if (findMatch(title, word) < 0)
+					return RANK_NONE;
+			}
+			return RANK_SEPARATE_WORDS;
+		}
+
+		/**
+		 * Returns where text occurs in title, preferring the first occurrence that starts a word,
+		 * or -1 if it does not occur.
+		 */
+		private int findMatch(String title, String text) {
+			int inside = -1;
+			for (int i = 0; i + text.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, text, 0, text.length())) {
+					if (isWordStart(title, i))
+						return i;
+					if (inside < 0)
+						inside = i;
+				}
+			}
+			return inside;
+		}
+
+		private boolean isWordStart(String title, int at) {
+			return at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1));
+		}
+
+		/**
+		 * Marks the whole filter text in the title or, when it does not occur in one piece, each
+		 * of its words.
+		 */
+		private CharSequence highlight(String title) {
+			if (filter.length() == 0)
+				return title;
+			SpannableString marked = new SpannableString(title);
+			if (!markMatch(marked, title, filter)) {
+				for (String word : filterWords)
+					markMatch(marked, title, word);
+			}
+			return marked;
+		}
+
+		private boolean markMatch(SpannableString marked, String title, String text) {
+			int at = findMatch(title, text);
+			if (at < 0)
+				return false;
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		}
+
+		private void sortByTitle() {
+			// Entries are sorted case-insensitively by title only when the module list has no
+			// sort-order field; otherwise they stay in index order.
+			if (!ml.supportsSortOrderField) {
+				Collections.sort(filtered, new Comparator<Integer>() {
+					public int compare(Integer object1, Integer object2) {
+						Integer io1 = object1 == null ? Integer.valueOf(0) : object1;
+						Integer io2 = object2 == null ? Integer.valueOf(0) : object2;
+						return getEntryTitle(io1).compareToIgnoreCase(getEntryTitle(io2));
+					}
+				});
+			}
 		}
 
 		public int getCount() {
@@ -518,9 +634,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (filtered != null)
-				holder.textView.setText(getEntryTitle(filtered.get(position)));
+				holder.textView.setText(highlight(getEntryTitle(filtered.get(position))));
 			else
-				holder.textView.setText(getEntryTitle(position));
+				holder.textView.setText(highlight(getEntryTitle(position)));
 			return convertView;
 		}
 
@@ -538,17 +654,7 @@
 
 		@Override
 		public void process() {
-			// Entries are sorted case-insensitively by title only when the module list has no
-			// sort-order field; otherwise they stay in index order.
-			if (!ml.supportsSortOrderField) {
-				Collections.sort(filtered, new Comparator<Integer>() {
-					public int compare(Integer object1, Integer object2) {
-						Integer io1 = object1 == null ? Integer.valueOf(0) : object1;
-						Integer io2 = object2 == null ? Integer.valueOf(0) : object2;
-						return getEntryTitle(io1).compareToIgnoreCase(getEntryTitle(io2));
-					}
-				});
-			}
+			sortByTitle();
 			// positions maps each first letter to the first row that starts with it, and helper
 			// keeps letters in the order they first appear, so sections follows row order. For
 			// "Apple", "Avocado", "Banana" this gives A→0, B→2 and sections ["A","B"]. Empty
